Reward videos are always requested in portrait. The orientation is fixed inside the loader, so a screen running in landscape still gets a portrait video, and a caller has no way to ask for anything else. I would like callers to be able to pick the playback direction, horizontal or vertical. There should also be an easy way to have it follow the host screen's current orientation. The existing entry points and the two current call sites must keep their behaviour: portrait, as today. An unsupported direction value should fall back to portrait rather than reach the ad SDK.

Today `loadRewardVideo` builds its `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)`. Nothing a caller passes can influence that. The static `showRewardVideo(activity, userId, listener)` only forwards its three arguments, so both entry points share the same fixed choice. The comment on that builder line already says the SDK expects either `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. The file simply never exposes the horizontal option. Any landscape page that wants a rewarded video is stuck with a portrait one.

I want an explicit orientation parameter that flows down to the builder. I also want a convenience path that reads it from the activity. The known callers are a family-allot dialog and the member history activity. Both call the three-argument `showRewardVideo`, and they must keep getting a vertical video. So the existing static method and the existing instance `loadRewardVideo(activity, userId, listener)` both stay with their signatures. The instance method becomes a one-line delegate to a new four-argument `loadRewardVideo` with `TTAdConstant.VERTICAL`. That keeps a single place where the `AdSlot` is assembled and keeps the old behaviour byte-for-byte in terms of what the SDK receives.

I considered changing the default to follow the screen automatically. That would silently change what the two existing callers get whenever their activity happens to be rotated, and the task asks them to stay as they are. So following the screen is opt-in. There is a static `showRewardVideo(activity, userId, orientation, listener)` for callers who know what they want. There is also `showRewardVideoFollowScreen(activity, userId, listener)` for callers who want the ad to match the host. The mapping from the activity to an SDK constant lives in a small public static `orientationOf(Activity)`. It checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns `TTAdConstant.HORIZONTAL` in that case, otherwise `TTAdConstant.VERTICAL`. That needs the `android.content.res.Configuration` import. Making it public lets a caller that builds its own flow reuse the same rule.

The SDK only understands the two constants. So inside the four-argument `loadRewardVideo` I normalise the input: anything that is not `TTAdConstant.HORIZONTAL` becomes `TTAdConstant.VERTICAL`. A caller passing some unrelated int, for example `Configuration.ORIENTATION_UNDEFINED` by mistake, gets a portrait video rather than an undefined request. Portrait is the existing behaviour, which makes it the safe fallback. The normalised value goes into `.setOrientation(adOrientation)`. The comment on that line still describes the accepted values accurately.

Edge cases: `orientationOf` is given a null check on the activity and answers vertical in that case. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both map to vertical, since only landscape is treated as horizontal. I deliberately do not also change `showRewardVideoAd(activity, ...)`. The SDK is expected to present the video according to the slot's orientation, and the call itself stays identical.

As an example, take a landscape activity calling the existing `showRewardVideo(activity, userId, listener)`. Today the slot is built with `TTAdConstant.VERTICAL`, and with the new code it still is, because the three-argument path delegates with `TTAdConstant.VERTICAL`. Now take the same landscape activity calling `showRewardVideoFollowScreen`. `orientationOf` sees `Configuration.ORIENTATION_LANDSCAPE` and returns `TTAdConstant.HORIZONTAL`, which passes normalisation unchanged and reaches `setOrientation`. A portrait activity through the same method yields `TTAdConstant.VERTICAL`.

Nothing else in the loader has to change. The `callback` assignment, the delayed `onStart`, the `onError` handling that hides the host loading view and the `rewardListener` all stay exactly as they are. The new overload assigns `callback` before building the slot, just as the old body did.

A test should pin down three things. `orientationOf` returns horizontal only for a landscape configuration, and vertical for portrait, undefined and null. The three-argument `loadRewardVideo` ends up requesting `TTAdConstant.VERTICAL`. An out-of-range orientation passed to the four-argument version is normalised to `TTAdConstant.VERTICAL`, while `TTAdConstant.HORIZONTAL` passes through.

@@ -1,6 +1,7 @@
 package com.zenroro.housework.module_ad.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,14 +23,31 @@
     public static void showRewardVideo(Activity activity,String userId,AdListener listener){
         new RewardVideoAdLoader().loadRewardVideo(activity,userId,listener);
     }
+
+    /* 指定播放方向展示激励视频：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL */
+    public static void showRewardVideo(Activity activity,String userId,int orientation,AdListener listener){
+        new RewardVideoAdLoader().loadRewardVideo(activity,userId,orientation,listener);
+    }
+
+    /* 按宿主页面当前的屏幕方向展示激励视频 */
+    public static void showRewardVideoFollowScreen(Activity activity,String userId,AdListener listener){
+        showRewardVideo(activity,userId,orientationOf(activity),listener);
+    }
+
     public void loadRewardVideo(Activity activity,String userId, AdListener listener) {
+        loadRewardVideo(activity,userId,TTAdConstant.VERTICAL,listener);
+    }
+
+    public void loadRewardVideo(Activity activity,String userId,int orientation, AdListener listener) {
         callback = listener;
+        // 只接受两种方向，其它取值按竖屏处理
+        int adOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId("")
                 .setRewardName("")  //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID(userId)//用户id,必传参数
                 .setMediaExtra("") //附加参数，可选
-                .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(adOrientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -100,4 +118,11 @@
         }
     };
 
+    /* 宿主页面横屏时返回 TTAdConstant.HORIZONTAL，否则返回 TTAdConstant.VERTICAL */
+    public static int orientationOf(Activity activity){
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return TTAdConstant.HORIZONTAL;
+        return TTAdConstant.VERTICAL;
+    }
+
 }
